The dispatching lambda fails badly when it is built or called wrongly. Any switchId outside the known bodies quietly falls into the default branch and renders the precomputed animation page, so a wrong id shows an unrelated screen instead of an error. Wrong argument types surface as bare cast or unboxing failures that do not say which body was running or what it expected. Unknown ids should fail loudly with the bad value named. Bad composer or flag arguments should raise the same exception types as today, but with messages that say what was expected and what arrived.

Today the class serves two modes behind `m` and `invoke`. When `content` is null, `m` casts its first argument to `Composer`, unboxes the second as an `Integer` and forwards the stored fields to `ScreenContentKt.ScreenContent`. When `content` is set, `invoke` switches on `switchId`. Cases 0 to 7 have explicit bodies, and a `default` branch, documented as catching switchId 8 "and any other value", calls `PrecomputedAnim.render`.

That default is the main weakness. A lambda built with a typo in its id, say `new ScreenContentLambda(cVar, 9)`, does not fail. It renders the precomputed animation page with whatever `content` it was given. Nothing in the output points back to the bad id. You would only notice that the wrong screen appeared, possibly much later and far from where the instance was built. The same applies to negative ids.

The second weakness is the argument handling. Every case and `m` use raw casts such as `(UiComposer) obj` and `(Integer) obj2`. If a caller passes flags of the wrong type, the JVM's `ClassCastException` names the two classes and nothing else. It does not say which of the nine bodies was running or that the second argument is meant to be the change flags. A null flags argument gives a `NullPointerException` from unboxing with no message saying which body was running. Because both entry points share the same erased `(Object, Object)` signature, these mistakes are easy to make and hard to diagnose.

I want the known ids to keep working exactly as now, including 8. So I make case 8 an explicit branch that runs the same `PrecomputedAnim.render` call. I turn the `default` into an `IllegalStateException` whose message names the id and the accepted range of 0 to 8. With switchId 9, the present code renders `PrecomputedAnim`. The new code throws "ScreenContentLambda has no body for switchId 9; expected a value from 0 to 8". With switchId 8 both versions render `PrecomputedAnim` with `ChangedFlags.update(1)`. The throw leaves the trailing `return unit;` reachable from every other case, so the method still compiles and returns as before.

I considered rejecting bad ids in the `Lambda0` constructors instead. That would fail earlier. But it would change the contract of three constructors, one of which is the private one that the ScreenContent path calls with -1. It would also reject instances that may never be invoked. Case 4 already builds a nested instance inside composition, so construction and invocation happen close together anyway. Checking at dispatch time keeps the fix inside the one place where the id is actually interpreted.

For the arguments I add small static helpers at the end of the class. One checks that the first argument is a `UiComposer`. Another checks that the second is an `Integer`. A third describes an object by its class name. I deliberately keep the exception types unchanged: `ClassCastException` for a wrong type, `NullPointerException` for null flags. Anything that catches these today still catches them, and only the messages improve. A null composer is still let through. Today the render-only cases hand it straight to their render methods, and I do not want to change what those methods receive.

In `invoke` the checks run right after the null test on `content`, before the switch. They therefore cover every body and only the `Lambda0` mode. The label is "ScreenContentLambda body " plus the id. Consider case 0 called with the flags as the string "3". Today the `(Integer) obj2` cast throws with only the JVM's class names. With the checks it throws a `ClassCastException` reading "ScreenContentLambda body 0 expects Integer change flags but got java.lang.String". In `m` the same flag check runs with the label "ScreenContent", and a similar inline check guards the `Composer` cast. A null second argument to `m` now produces "ScreenContent expects Integer change flags but got null" instead of a bare unboxing failure.

After validation, the existing casts and unboxing calls in each case are safe. I leave them as they are, so the bodies themselves do not change. The comment in case 1 says the default branch unboxes the flags and renders. That is no longer true, so it becomes "Cases 1, 2, 3, 5, 7 and 8". The new `default` carries a short comment explaining why it throws.

Edge cases worth noting: negative ids, including -1, now throw when reached through `invoke` with a non-null `content`. The -1 used by the ScreenContent constructor never reaches the switch, because `invoke` hands off to `m` when `content` is null. The two null tests are still opposites, so the mutual hand-off between `m` and `invoke` cannot loop, and the new checks sit after those tests. A flags value of any `Integer` passes unchanged, so the existing bit tests such as `(iIntValue & 3) != 2` behave exactly as before.

A test should pin down several things. Every id from 0 to 8 still reaches its render call. Ids 9 and -2 with a non-null `content` throw `IllegalStateException` with the id in the message. A `String` flags argument gives a `ClassCastException` naming `java.lang.String` and the body. A null flags argument to either entry point gives a `NullPointerException` with the new message. A wrongly typed first argument to `m` reports `Composer` as the expected type.

@@ -61,8 +61,12 @@
         if (content != null) {
             return invoke(v1, v2);
         }
+        if (v1 != null && !(v1 instanceof Composer)) {
+            throw new ClassCastException("ScreenContent expects a Composer as its first argument but got "
+                    + describe(v1));
+        }
         Composer numberof = (Composer) v1;
-        ((Integer) v2).intValue();
+        requireFlags(v2, "ScreenContent");
         ScreenContentKt.ScreenContent(state, artwork, playbackState, dragState, listState, colorScheme, progress, onClick,
                 shape, numberof, z98.f(flags | 1));
         return al6.a;
@@ -83,6 +87,9 @@
         if (content == null) {
             return m(obj, obj2);
         }
+        String body = "ScreenContentLambda body " + this.switchId;
+        requireUiComposer(obj, body);
+        requireFlags(obj2, body);
         int i = this.switchId;
         boolean z = false;
         Lambda0 cVar = this.content;
@@ -108,7 +115,7 @@
                 }
             case 1:
                 ((Integer) obj2).intValue();
-                // Cases 1, 2, 3, 5, 7 and the default unbox the flags without using them and pass
+                // Cases 1, 2, 3, 5, 7 and 8 unbox the flags without using them and pass
                 // ChangedFlags.update(1) along with content.
                 DetailPage.render(cVar, (UiComposer) obj, ChangedFlags.update(1));
                 break;
@@ -163,13 +170,40 @@
                 ((Integer) obj2).intValue();
                 VideoPlayerKt.render(cVar, (UiComposer) obj, ChangedFlags.update(1));
                 break;
-            // The default branch catches switchId 8 and any other value not listed above.
+            case 8:
+                ((Integer) obj2).intValue();
+                PrecomputedAnim.render(cVar, (UiComposer) obj, ChangedFlags.update(1));
+                break;
             default:
-                ((Integer) obj2).intValue();
-                PrecomputedAnim.render(cVar, (UiComposer) obj, ChangedFlags.update(1));
-                break;
+                // Values outside 0 to 8 have no body; failing here names the bad id instead of
+                // quietly rendering an unrelated page.
+                throw new IllegalStateException("ScreenContentLambda has no body for switchId " + i
+                        + "; expected a value from 0 to 8");
         }
         return unit;
+    }
+
+    // A null composer is let through, as the render methods receive it unchanged today.
+    private static void requireUiComposer(Object value, String body) {
+        if (value != null && !(value instanceof UiComposer)) {
+            throw new ClassCastException(body + " expects a UiComposer as its first argument but got "
+                    + describe(value));
+        }
+    }
+
+    private static int requireFlags(Object value, String body) {
+        if (value == null) {
+            throw new NullPointerException(body + " expects Integer change flags but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(body + " expects Integer change flags but got "
+                    + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
     }
 
     // The middle argument is not used; the last one selects the case.
